The UserToken constructor is mostly a flat mapping from JSON keys to fields, but the Login_Date_Raw conversion sits in the middle of it as a block of formatter setup, a variable declared outside its try, and a silent catch. The date pattern is buried in a string literal. This makes the constructor harder to read and the fallback behaviour easy to overlook. The date conversion should live in one clearly named place, with the pattern easy to find. Parsing results, the current-time fallback and the public fields must stay exactly as they are.

Today the constructor reads nine keys with optInt, optString and optBoolean, one per line. Then it switches to something quite different. It builds a SimpleDateFormat from an inline pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", and declares a Date variable before the try. Inside the try it assigns Login_Date_raw = Calendar.getInstance(), parses jsonObject.optString("Login_Date_Raw") and calls setTime. The catch swallows any ParseException. Two long comments explain the format quirks and the fallback. All of this works. The weakness is structural: the one piece of real logic in the class is woven into the field mapping.

The most important behaviour is also easy to miss. Login_Date_raw ends up holding the current time when parsing fails, and that only happens because the field is assigned before the parse call inside the try block. Someone tidying the constructor could move the getInstance call after the parse and quietly make the field null on failure. I want that rule to be visible as code that always returns a Calendar.

So I am moving the conversion into a private static method, parseLoginDateRaw, that takes the raw string and returns a Calendar. The constructor's date block then becomes one assignment that sits next to the other field assignments. The pattern becomes a private static final String named LOGIN_DATE_RAW_PATTERN, declared at the top of the class where a reader looks for constants. The explanatory comments go with the helper, since they describe what it does.

I considered one alternative: keeping a single static SimpleDateFormat instead of only a static pattern string. SimpleDateFormat is not thread-safe. fromJson is called from the activity's response handling and could plausibly run on more than one thread over time, so sharing a formatter is a risk this cleanup should not introduce. I keep one formatter per call and share only the pattern. I also considered parsing lazily from a stored string. That would change what Login_Date_raw holds right after construction. The field is public and other code may rely on it, so the helper is the smallest faithful move. The method is private and static, so it adds nothing to the class's public surface, and every field keeps its name and type. The calls from ActiveUserDevicesActivity to fromJson and the adapter's reads of the string fields are untouched.

The behaviour has to match exactly. The helper creates the Calendar with Calendar.getInstance() before the try, parses inside it, calls setTime on success, ignores ParseException, and always returns the Calendar. A failed parse therefore still gives the current time, and a successful one still gives the parsed instant. Parsing still happens in the default time zone, and trailing text after the milliseconds is still ignored. optString returns an empty string for a missing key rather than null, so the helper never gets null from the constructor. The Date and ParseException imports stay in use.

Two examples. With Login_Date_Raw set to "2023-04-05T10:15:30.123", both the old and new code give a Calendar set to 5 April 2023, 10:15:30.123 local time. With "2023-04-05T10:15:30", which has no fractional part, the pattern's literal dot does not match. The parse throws ParseException in both versions, and Login_Date_raw is the time at construction. A missing key gives "", which also fails to parse and falls back the same way.

The header comment at the top still says that Login_Date_Raw becomes a Calendar. I am extending it to say that this happens through a single helper with a current-time fallback. That sentence stays accurate and points readers to the right place. The long comments that sat in the constructor move with the code, lightly reworded so they talk about the helper's result rather than the field.

A unit test should pin down three cases: a well-formed value with milliseconds gives the expected year, month, day, hour, minute, second and millisecond; a value without milliseconds gives a non-null Calendar close to the current time; and an object without Login_Date_Raw also gives a non-null Calendar. A fromJson case mixing an object with a non-object element should still yield exactly one token.

@@ -1,7 +1,7 @@
 /*
  * Parses one login-token record, keeping the display values as strings and turning the separate
- * Login_Date_Raw key into a Calendar; fromJson builds a list from an array, skipping elements that
- * are not objects.
+ * Login_Date_Raw key into a Calendar through a single helper that falls back to the current time;
+ * fromJson builds a list from an array, skipping elements that are not objects.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class UserToken {
+    private static final String LOGIN_DATE_RAW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public int FK_Software_ID;
     public String User_Token;
     public String User_IP;
@@ -38,22 +40,8 @@
         Software_Name_Ar = jsonObject.optString("Software_Name_Ar");
         Software_Icon_Class = jsonObject.optString("Software_Icon_Class");
         Is_Current = jsonObject.optBoolean("Is_Current");
-
-        // Login_Date_raw is parsed from Login_Date_Raw, not from Login_Date. The pattern needs a
-        // dot and milliseconds, so a time such as 10:15:30 without .SSS fails to parse. Text after
-        // the milliseconds, such as a zone letter, is ignored by parse, and the time is read in
-        // the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date;
-
-        // A failed parse is silent and leaves Login_Date_raw at the current time, so the field
-        // holds a Calendar after construction whether or not parsing worked.
-        try {
-            Login_Date_raw = Calendar.getInstance();
-            date = formatter.parse(jsonObject.optString("Login_Date_Raw"));
-            Login_Date_raw.setTime(date);
-        } catch (ParseException ignored) {
-        }
+        // Parsed from Login_Date_Raw, not from Login_Date.
+        Login_Date_raw = parseLoginDateRaw(jsonObject.optString("Login_Date_Raw"));
     }
 
     public static ArrayList<UserToken> fromJson(JSONArray jsonObjects) {
@@ -67,4 +55,19 @@
         }
         return tokens;
     }
+
+    // The pattern needs a dot and milliseconds, so a time such as 10:15:30 without .SSS fails to
+    // parse. Text after the milliseconds, such as a zone letter, is ignored by parse, and the time
+    // is read in the default time zone. A failed parse is silent and returns the current time, so
+    // the result is a Calendar whether or not parsing worked.
+    private static Calendar parseLoginDateRaw(String value) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(LOGIN_DATE_RAW_PATTERN);
+        try {
+            Date date = formatter.parse(value);
+            calendar.setTime(date);
+        } catch (ParseException ignored) {
+        }
+        return calendar;
+    }
 }
